An activity started through ActivityUtil with a map has to know the nested extra and key by heart, and cast the value itself. Offer the launched activity a single typed way to get that map back, giving null when nothing was sent. What launches send must not change.

ActivityUtil only covers the sending half of a launch. launchActivity puts the map into a Bundle with putSerializable under "map", and the comment there says that receivers find it in the "bundle" extra. That comment is the only description of the layout, so each receiving activity probably repeats two string literals and an unchecked cast. A typo in either literal does not fail at compile time; the lookup simply returns null.

I want the reading half next to the writing half, so I add getLaunchMap, which takes the Intent and returns HashMap<String, Any?>?. Putting the map entries directly on the Intent would make reading simpler, but it would break every receiver that looks for the current extra, so the layout stays as it is. The function takes an Intent rather than an Activity because the data lives on the Intent, and an Intent received in onNewIntent then works too. I use the one-argument getSerializable because it exists on every API level; newer SDKs mark it deprecated, hence the suppression beside the one for the unchecked cast.

The tests launch RegisterActivity with "ROLE" to "STUDENT" and "CLASS" to "AB12CD34". Today the receiver has to take the "bundle" extra, ask it for "map" and cast the result; with the new function, getLaunchMap(intent) returns a map with those two entries. The map with "CLASS" to null that goes to UpdatePasswordActivity is not empty, so it comes back with the key present and a null value. A launch with a null or empty map adds no extra, so the result is null in both cases and the receiver cannot tell them apart. A "map" value of another type also gives null, because the cast is a safe one.

A test should send a map through launchActivity, take the started Intent and check that getLaunchMap returns an equal map. That round trip also catches the two halves drifting apart. A second case should check for null when no map is passed. Existing receivers can keep their own lookups and move over one at a time.

@@ -40,14 +40,28 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            // A null or empty map adds no extra at all. Receivers read the map from the "bundle"
-            // extra under the "map" key.
+            // A null or empty map adds no extra at all. Receivers find the map in the "bundle"
+            // extra under the "map" key; getLaunchMap reads it from there, so keep the two in
+            // step.
             if (isNotNullOrEmpty(map)) {
                 val bundle = Bundle()
                 bundle.putSerializable("map", map)
                 intent.putExtra("bundle", bundle)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Counterpart of launchActivity for the launched activity: reads the map back out of the
+         * intent that started it.
+         *
+         * @param intent The intent the activity was started with
+         * @return The map given at launch, or null if the launch carried none
+         */
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        fun getLaunchMap(intent: Intent): HashMap<String, Any?>? {
+            val bundle = intent.getBundleExtra("bundle")
+            return bundle?.getSerializable("map") as? HashMap<String, Any?>
         }
 
         /**
